On a fan row, the follow-state label can read " + 关注", which looks like a button, yet a screen only learns that the row was tapped. Let a screen opt in to taps on the label itself: it should receive the fan's record and whether the tap asks to follow or unfollow. Until the screen reports that the request has ended, further taps on that label should be ignored and the label dimmed. A record with an unrecognised follow code should show no label, instead of keeping a recycled row's state. Screens that do not opt in keep receiving row taps from the label.

The binding code draws three follow states from hadguanzhu: "1" gives 互相关注, "0" gives 已关注 and "2" gives " + 关注". The last one reads as an invitation to act, but the only click listener set while binding is on item_follow_lin, and it sends nothing except the row's position. The label is probably inside that layout, so a tap on it is delivered as a tap on the row. A screen has no means of telling "open this fan" from "follow this fan".

The one screen I know of that uses this adapter, MyFansUserListActivity, sets itself as the row listener and calls refreshData. It has to keep working as it stands, so the label needs its own optional listener next to the existing one. I do not want to add a method to AddOnItemClickListener, because every class implementing that interface would stop compiling.

The first question is what the new callback carries. The existing one passes a position, and that is fine for something that happens at once, such as opening a page. A follow request takes time, and the list can be replaced while it runs, so a position remembered at the tap may belong to another fan by the time the answer arrives. I therefore pass the FansBeen record. I also pass a boolean that says whether the tap asks to follow. It is true for "2" and false for "0" and "1", which both mean the user already follows this fan, so the screen need not repeat the code comparison.

The second question is repeated taps. Once a label starts a request, two quick taps would start two. The adapter is a good place to stop that, since it also has to show the waiting state and restore it when a row is recycled. I keep a set of records whose tap has not been answered, dim and disable the label of any record in it, and give the screen one method to call when its request ends, whether it succeeds or fails.

That set compares by identity. I do not know whether FansBeen defines its own equality, and if it does, changing the follow code in the record could alter its hash while it sits in the set. Identity avoids that. It also means that if a refresh delivers fresh objects for the same fans, those rows start out enabled, which is reasonable because they come from newly loaded data. If a longer list arrives with the same objects in it, the waiting rows stay dimmed.

refreshData can stay as it is. Emptying the set there looks tempting, but loading a further page would then release a row whose request is still running. A record that leaves the list simply waits in the set until the screen reports the end of its request, and the method that does so removes it even when no row holds it any more. The cost is a contract: every tap passed on must be answered once. I state this in the comments on both the method and the interface.

Ending a request should redraw only the row concerned. The method walks the list, compares by identity and calls notifyItemChanged for a match. It must not look past either the cached size or the real length of the list, because the list may have been changed in place since the last refresh. Taking the smaller of the two covers both directions. The redraw reads hadguanzhu again, so if the screen has updated the record first, the new label appears without a full refresh.

The unrecognised code now matters more than before. The present chain has no final else, so a holder that last showed "1" and is reused for a record with code "5" keeps the text 互相关注. That is a misleading label today, and it would become a misleading button once the label accepts taps. For such a code I make the label invisible. Invisible rather than gone keeps its space in the row, and an invisible view takes no touches, so a click listener left over from an earlier fan cannot fire. Every other branch has to make the label visible again, which is why visibility is set before the chain.

All three branches set the same text color and background, so those two calls move below the chain and appear once. The texts and the order of the comparisons stay as they are. I also keep calling equals on the value returned by getHadguanzhu, as now, so a missing code fails in the same way as it does today. Treating a missing code as unrecognised would be a separate decision.

A screen that never sets the new listener needs care. Once a view has a click listener it is clickable and consumes the touch, so the row would no longer hear taps on the label. Passing null to setOnClickListener does not help, since that call makes the view clickable too. Instead the label's click handler checks the new listener field at the moment of the click and, when it is null, forwards the position to the row listener. This matches the way the row already reads its listener at click time, so a label listener set after binding works as well. Both paths share one small helper for the null check on the row listener.

Take the record at position 3 with code "2". Today a tap on its label ends in onItemClickListener(3), provided the label lies inside the row layout. With the new code and no label listener, the result is still onItemClickListener(3). With a label listener set, the screen instead receives that record and true, the row listener is not called, and the label drops to half alpha and is disabled. A second tap does nothing, and it does not open the row either, because a disabled view that is clickable still consumes the touch.

For the other example, a holder that showed code "1" is rebound to a record with code "5". Under the present lines the text stays 互相关注, and with the new code the label is invisible. If the same holder is then rebound to a record with code "0", it is visible again, reads 已关注, and a tap reports false.

The order inside the label's handler matters. The record goes into the set and the label is dimmed before the screen is called. If the screen answers at once, for example because the user is offline, the record is removed again and the row is redrawn in its enabled state. With the opposite order, an immediate answer would be followed by marking the row busy, and nothing would ever release it. The method also has to run on the main thread like any other adapter notification, so a screen whose network callback arrives elsewhere must switch threads first.

A test should pin down the forwarding to the row listener when no label listener is set, the boolean for each of the three codes, and that two taps on one label yield one callback. It should also check that a busy record stays dimmed after refreshData with a longer list holding the same object, that ending the request enables the label again, and that a holder going from "1" to an unknown code and then to "0" hides and shows its label. What still has to be checked is the row layout: the label's touch area may be small for a button, but that is a matter for the layout resource and not for the binding code.

@@ -3,7 +3,8 @@
  * shows the fan's avatar through Glide, the nickname, and a follow-state label picked from the
  * record's hadguanzhu code. The item count is cached when the list arrives through the constructor
  * or refreshData, so changes made to the list in place are not counted until refreshData is
- * called. A tap on a row passes the row's position to an optional AddOnItemClickListener.
+ * called. A tap on a row passes the row's position to an optional AddOnItemClickListener. A tap on
+ * the follow-state label goes to an optional AddOnStateClickListener instead, once one is set.
  */
 package com.dalsafen.tuoxiangl.adapter;
 
@@ -26,7 +27,10 @@
 import com.dalsafen.tuoxiangl.been.FansBeen;
 import com.dalsafen.tuoxiangl.widget.roundimage.RoundedImageView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class FansListAdapter extends RecyclerView.Adapter<FansListAdapter.ViewHolder> {
     private Activity activity;
@@ -37,9 +41,18 @@
      */
     private int size;
      private AddOnItemClickListener addOnItemClickListener ;
+    private AddOnStateClickListener addOnStateClickListener;
+    /**
+     * Records whose state tap is still unanswered, held by identity because positions can shift.
+     */
+    private final Set<FansBeen> busyFans = Collections.newSetFromMap(new IdentityHashMap<FansBeen, Boolean>());
 
     public void setAddOnItemClickListener(AddOnItemClickListener addOnItemClickListener) {
         this.addOnItemClickListener = addOnItemClickListener;
+    }
+
+    public void setAddOnStateClickListener(AddOnStateClickListener addOnStateClickListener) {
+        this.addOnStateClickListener = addOnStateClickListener;
     }
 
     public FansListAdapter(Activity activity, List<FansBeen> fansBeenList) {
@@ -59,6 +72,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Ends the wait started by a state tap, after success or failure, and redraws the record's row
+     * if it is still in the list. Must be called on the main thread.
+     */
+    public void finishStateClick(FansBeen fansBeen) {
+        busyFans.remove(fansBeen);
+        int count = Math.min(size, fansBeenList.size());
+        for (int i = 0; i < count; i++) {
+            if (fansBeenList.get(i) == fansBeen) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         return size;
@@ -77,40 +104,75 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        FansBeen fansBeen = fansBeenList.get(position);
+        final FansBeen fansBeen = fansBeenList.get(position);
         showImg(activity,fansBeen.getFansinfo().getAvatar(),holder.userHeaderImg,R.drawable.default_avatar);
         holder.nameTv.setText(fansBeen.getFansinfo().getNickname());
 
 
-        // The label is picked by exact string match on hadguanzhu: "1", "0" and "2" each set their
-        // own text, all with the same gray color and background. Any other code leaves a recycled
-        // holder's previous text and styling in place.
-        if (fansBeen.getHadguanzhu().equals("1")) {
-            holder.stateTv.setText("互相关注");
-            holder.stateTv.setTextColor(activity.getResources().getColor(R.color.text_gray));
-            holder.stateTv.setBackgroundResource(R.drawable.item_followed_bg);
-        } else if (fansBeen.getHadguanzhu().equals("0")) {
-            holder.stateTv.setText("已关注");
-            holder.stateTv.setTextColor(activity.getResources().getColor(R.color.text_gray));
-            holder.stateTv.setBackgroundResource(R.drawable.item_followed_bg);
-        } else if (fansBeen.getHadguanzhu().equals("2")) {
-            holder.stateTv.setText(" + 关注");
-            holder.stateTv.setTextColor(activity.getResources().getColor(R.color.text_gray));
-            holder.stateTv.setBackgroundResource(R.drawable.item_followed_bg);
-        }
+        bindState(holder, fansBeen, position);
 
         // The listener field is read when the click happens, so a listener set after binding still
         // gets clicks. The position sent is the one captured when the row was bound.
         holder.item_follow_lin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (addOnItemClickListener != null) {
-                    addOnItemClickListener.onItemClickListener(position);
-                }
+                clickItem(position);
             }
         });
 
 
+    }
+
+    /**
+     * Draws the follow-state label and wires its taps. The text is picked by exact string match on
+     * hadguanzhu. Any code other than "1", "0" and "2" hides the label.
+     */
+    private void bindState(final ViewHolder holder, final FansBeen fansBeen, final int position) {
+        final boolean follow = fansBeen.getHadguanzhu().equals("2");
+        holder.stateTv.setVisibility(View.VISIBLE);
+        if (fansBeen.getHadguanzhu().equals("1")) {
+            holder.stateTv.setText("互相关注");
+        } else if (fansBeen.getHadguanzhu().equals("0")) {
+            holder.stateTv.setText("已关注");
+        } else if (follow) {
+            holder.stateTv.setText(" + 关注");
+        } else {
+            holder.stateTv.setVisibility(View.INVISIBLE);
+            return;
+        }
+        holder.stateTv.setTextColor(activity.getResources().getColor(R.color.text_gray));
+        holder.stateTv.setBackgroundResource(R.drawable.item_followed_bg);
+        showBusy(holder.stateTv, busyFans.contains(fansBeen));
+        holder.stateTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clickState(v, fansBeen, follow, position);
+            }
+        });
+    }
+
+    private void clickState(View stateView, FansBeen fansBeen, boolean follow, int position) {
+        // Without a state listener the label counts as part of the row.
+        if (addOnStateClickListener == null) {
+            clickItem(position);
+            return;
+        }
+        // Marked busy before the call, so the listener may call finishStateClick right away.
+        if (busyFans.add(fansBeen)) {
+            showBusy(stateView, true);
+            addOnStateClickListener.onStateClickListener(fansBeen, follow);
+        }
+    }
+
+    private void showBusy(View stateView, boolean busy) {
+        stateView.setEnabled(!busy);
+        stateView.setAlpha(busy ? 0.5f : 1f);
+    }
+
+    private void clickItem(int position) {
+        if (addOnItemClickListener != null) {
+            addOnItemClickListener.onItemClickListener(position);
+        }
     }
 
     /**
@@ -142,6 +204,14 @@
         }
     }
 
+    /**
+     * Receives taps on the follow-state label. follow is true when the tap asks to follow the fan
+     * and false when it asks to unfollow. Answer each call with finishStateClick.
+     */
+    public interface AddOnStateClickListener {
+        void onStateClickListener(FansBeen fansBeen, boolean follow);
+    }
+
     public interface AddOnItemClickListener {
 
            void onItemClickListener(int position);
